The full-screen photo viewer always shows its position counter, even when it adds nothing. With a single photo it reads "1/1", and with no photos it reads "0/0". Both are just clutter over the picture. Callers also have no way to turn the counter off when they show photos where numbering is not wanted.

The counter should stay hidden whenever there are fewer than two photos. Callers should be able to ask for it to be hidden through an optional boolean intent extra. Existing callers that pass nothing keep today's counter whenever they show two or more photos.

Today the activity reads a list of photo addresses and a start index in getIntentData. A missing list becomes an empty one. initViewsAndEvents then wires the label tvIndex in two places. onPageSelected writes (position + 1) + "/" + photos.size() on every page change. After setCurrentItem, the label is also written by hand as Math.min(index + 1, photos.size()) + "/" + photos.size(), because onPageSelected does not fire for page 0. Nothing ever touches the label's visibility, so it is always shown.

That gives useless output at the low end. With one photo and index 0, the label reads "1/1". With no list at all, the existing comment in getIntentData says so outright: the pager shows nothing and the label reads "0/0". The activity is opened from a refund check screen and from a comment list adapter. A single attached image is probably common in both, so "1/1" is probably what users see most often.

I want two rules. First, the label is shown only when there are at least two photos. Second, a caller may pass an optional boolean extra to hide it outright, and it defaults to true. Callers never set a label key today, so the visible change for them is limited to the one- and zero-photo cases.

Where should the key live? Constants already holds EXTRA_ENLARGE_PHOTO and EXTRA_ENLARGE_INDEX. Adding a key there would mean touching another file, so I declare a public static final key on the activity itself. Its javadoc says what false means and that the default is true, and I point to it from the class comment.

I resolve both rules once, in getIntentData, into a boolean showIndex. It is the extra (default true) and photos.size() > 1. The size check runs after the null list has been replaced by an empty one, so it never sees null. The comment about "0/0" becomes false, so I rewrite it to say that the label is hidden in that case.

In initViewsAndEvents I set tvIndex to View.VISIBLE or View.GONE right after finding it. I choose GONE over INVISIBLE because the label is probably an overlay on the pager, so freeing its space shifts nothing. This is worth checking in the layout.

The two setText calls currently duplicate the format. I fold them into a small private helper that takes the label and a position. It returns early when showIndex is false and otherwise writes Math.min(position + 1, photos.size()) + "/" + photos.size(). For onPageSelected the min is a no-op, because position + 1 never exceeds the page count. For the start index it still stops an index past the end from showing "6/5", so the explanatory comment moves with it. Skipping setText while hidden is not strictly needed for correctness, but it avoids writing text that is never shown.

Some example values. Five photos with index 7 and no new extra read "5/5" today and still read "5/5", because the clamp is unchanged. Three photos with the extra set to false read "1/3" today if the key were ignored, and now the label is gone and stays gone across swipes. One photo at index 0 reads "1/1" today and now shows no label. An absent list reads "0/0" today and now shows no label. A test should cover exactly these four cases by checking tvIndex visibility and text after launch and after swiping to another page. It should also check that with two photos and no extra, the label reads "1/2" and then "2/2".

@@ -24,10 +24,18 @@
 
 /**
  * Full-screen photos (extra EXTRA_ENLARGE_PHOTO), opened at EXTRA_ENLARGE_INDEX; swipe to page, tap to close.
+ * The position label can be turned off with EXTRA_SHOW_INDEX.
  */
 public class EnlargePhotoActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; false hides the position label even when there are several photos.
+     * Defaults to true. The label is hidden anyway when there are fewer than two photos.
+     */
+    public static final String EXTRA_SHOW_INDEX = "extra_show_index";
+
     private ArrayList<String> photos;
     private int index;
+    private boolean showIndex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -38,17 +46,21 @@
     protected void getIntentData(Intent intent) {
         photos = intent.getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO);
         // A missing extra becomes an empty list, so getCount and the label need no null checks;
-        // the pager then shows nothing and the label reads "0/0".
+        // the pager then shows nothing and the label is hidden.
         if (photos == null) {
             photos = new ArrayList<>();
         }
         index = intent.getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        // A single photo (or none) has no position worth counting, so the label stays hidden
+        // whatever the caller asked for.
+        showIndex = intent.getBooleanExtra(EXTRA_SHOW_INDEX, true) && photos.size() > 1;
     }
 
     @Override
     protected void initViewsAndEvents() {
         ViewPager vpPhoto = findViewById(R.id.vp_photo);
         final TextView tvIndex = findViewById(R.id.tv_index);
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,15 +94,25 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + photos.size());
+                updateIndex(tvIndex, position);
             }
         });
         // false jumps without a scroll animation; ViewPager clamps an index past the end to the
         // last page.
         vpPhoto.setCurrentItem(index, false);
-        // Set by hand because onPageSelected doesn't fire when the start page is 0; min keeps an
-        // index past the end from showing, say, "6/5".
-        tvIndex.setText(Math.min(index + 1, photos.size()) + "/" + photos.size());
+        // Set by hand because onPageSelected doesn't fire when the start page is 0.
+        updateIndex(tvIndex, index);
+    }
+
+    /**
+     * Writes "current/total" into the label, or does nothing while the label is hidden.
+     */
+    private void updateIndex(TextView tvIndex, int position) {
+        if (!showIndex) {
+            return;
+        }
+        // min keeps a start index past the end from showing, say, "6/5".
+        tvIndex.setText(Math.min(position + 1, photos.size()) + "/" + photos.size());
     }
 
     @Override
